The single-row read exists twice in MonitorQueryCallable. Kind 1 has it inline in `call`, and the helper used for kind 3 has it again. The two copies differ only in whether the query is released afterwards. They already word the certValid conversion differently, and any change to the columns or to `MonitorEntity`'s argument order has to be made twice. Missing one copy silently gives different entities for the two kinds.

Kinds 1 and 3 should share one first-row read. Results, exceptions and release timing must stay as they are: kind 3 releases right after reading, and kind 1 leaves the query for finalization.

The callable has five read paths, and all of them map the same 24 columns into a `MonitorEntity`. Two of them return a single entity. Case 1 in `call` opens a cursor, looks up every column index, and builds an entity from the first row if `moveToFirst` succeeds. Its finally block closes only the cursor. `loadFirstMonitor` does the same reads in the same order, but its finally block also calls `statement.release()`. That extra call is the only behavioural difference. Everything else is roughly eighty lines of copied mapping.

The copies have already started to drift in form. Case 1 turns the raw certValid integer into a Boolean with one conditional expression. `loadFirstMonitor` uses an if/else with a doubly cast `Number` call. Both give null for NULL and `!= 0` otherwise, so the results still match. Still, this is exactly how a real divergence begins. The positional constructor call is the bigger risk. Several neighbouring arguments share a type, so a swap made in one copy but not the other would compile and put values in the wrong fields for only one kind.

I want kinds 1 and 3 to go through one method. The only input the method needs from outside is whether to release the query when it finishes. I give `loadFirstMonitor` a boolean parameter that decides whether the finally block releases the query after closing the cursor. Case 1 calls it with false and case 3 with true. The inline body of case 1 goes away and the case becomes a single delegating return, like case 2 and case 3 already are.

I considered two other arrangements. The first keeps `loadFirstMonitor` release-free and wraps the case 3 call in its own try/finally that releases the query. That also keeps the query released even when a read throws. But it moves half of kind 3's cleanup out of the method that opened the cursor. The release would then also run after the cursor's finally block, in a different block. Keeping both steps in the one finally preserves the existing order, cursor first and query second, in a single visible place.

The second arrangement is to have case 1 simply call the releasing version. That would change kind 1's behaviour. `finalize` releases the query for kinds 0, 1 and 2, so kind 1 would then release it twice. These callables are probably run more than once when observed, and releasing after the first run would also pull the query out from under later runs. The flag avoids both problems.

There is an obvious next step: the three list paths (case 0, `loadMonitors` and the default branch) carry the same kind of duplication, again separated only by a release in the default branch. The same flag pattern would fit there. That is a separate, larger consolidation, so I keep this change to the single-row paths. It stays easy to check that kind 1's results are identical before and after.

I walk through the exception behaviour to make sure nothing moves. Today case 1 casts `this.databaseHolder.database` inline in the `DBUtil.query` call. `loadFirstMonitor` casts into a local first, then copies `this.query` into `statement`. Either way a wrong database type throws `ClassCastException` before any cursor exists, and a failing query throws before the try starts. In both cases nothing is closed or released. With the shared method, kind 1 gets exactly that behaviour.

If a column read or the entity constructor throws, today's case 1 closes the cursor and propagates the exception. The shared method with false does the same: `cursor.close()` runs and the guarded release is skipped. For kind 3 with true, the cursor closes and the query is released even on a failed read, which is what the existing comment promises. I reword that comment so it describes the conditional release for both kinds.

Example one is a query with two rows whose first row has certValid 2, a NULL port and lastMsgI18n 0. Under the current lines, kind 1 returns an entity with certValid true, port null and lastMsgI18n false, and the query is still unreleased when `call` returns. Kind 3 returns an equal entity with the query already released. Under the new lines both kinds go through the same reads. Kind 1 gives the same entity with the query still unreleased. Kind 3 gives the same entity with the query released. The second row is ignored in both cases because only `moveToFirst` is consulted.

Example two is an empty result. Today `moveToFirst` returns false, `result` stays null, and kind 1 returns null with the cursor closed. After the change the shared method returns the same null. Kind 1 leaves the query for finalize and kind 3 releases it before returning. `finalize` is untouched: it still releases for 0, 1 and 2 and falls to `super.finalize()` for everything else. Each kind still releases exactly once over its lifetime.

Existing construction sites keep working unchanged. The repository builds this callable with kind 3, and the list screen and router build it with kind 0. The constructor and fields are not touched. Kind 3's result and release timing stay the same, and kind 0's inline path is not modified in behaviour. Only the private method's signature changes. Its sole callers are inside `call`, and both get updated.

A few comments become false and have to be mended. The javadoc on `loadFirstMonitor` says it is the path for kind 3 and that it releases the query. It now serves both kinds and releases only on request. The javadoc on `call` says cases 0 and 1 repeat the reads inline, which will only be true of case 0. The kind 1 comment should say it shares the read with kind 3. Case 0 has two comments counting "the other four read paths" and "all five places". With one copy gone, those become three and four.

A test should pin down several things. Kind 1 and kind 3 return field-for-field equal entities for the same first row, including a NULL certValid, a stored 2 for certValid, and NULL integer columns. After `call`, the query is unreleased for kind 1 and released for kind 3. Both return null on an empty result. When a read throws, kind 1 closes the cursor without releasing the query, while kind 3 closes and releases. Finalizing a kind 1 instance should release the query exactly once.

@@ -172,11 +172,12 @@
     }
 
     /**
-     * Reads only the first row and is the path for kind 3. It returns a MonitorEntity, or null
-     * when the query yields no rows, and it also releases the query, which is why finalize does
-     * not release it for this kind.
+     * Reads only the first row and is the path for kinds 1 and 3. It returns a MonitorEntity, or
+     * null when the query yields no rows. When releaseQuery is true, as for kind 3, it also
+     * releases the query, which is why finalize does not release it for that kind; when it is
+     * false, as for kind 1, only the cursor is closed and finalize releases the query later.
      */
-    private final Object loadFirstMonitor() {
+    private final Object loadFirstMonitor(boolean releaseQuery) {
         QuareVelDatabase_Impl database = (QuareVelDatabase_Impl)this.databaseHolder.database;
         sql.SqlQuery statement = this.query;
         // Same cast and unguarded cursor opening as loadMonitors; a failure here leaves the query
@@ -263,19 +264,22 @@
             // and the query released before the caller gets the result.
             return result;
         } finally {
-            // The cursor is closed before the query is released. Both steps run even when a read
-            // throws, so for kind 3 a failed read still releases the query.
+            // The cursor is always closed, and the query is released after it only when the
+            // caller asks for that. Both steps run even when a read throws, so for kind 3 a failed
+            // read still releases the query, while kind 1 leaves it for finalize.
             cursor.close();
-            statement.release();
+            if (releaseQuery) {
+                statement.release();
+            }
         }
 
     }
 
    /**
-    * Dispatches on kind. Cases 0 and 1 repeat the reads of loadMonitors and loadFirstMonitor
-    * inline without releasing the query, cases 2 and 3 delegate to those methods, and any other
-    * value reads a list and releases the query. Exceptions from the reads reach the caller after
-    * the cursor is closed.
+    * Dispatches on kind. Case 0 repeats the reads of loadMonitors inline without releasing the
+    * query, case 2 delegates to loadMonitors, cases 1 and 3 both delegate to loadFirstMonitor,
+    * which releases the query only for kind 3, and any other value reads a list and releases the
+    * query. Exceptions from the reads reach the caller after the cursor is closed.
     */
    @Override
    public Object call() {
@@ -289,8 +293,8 @@
 
                 ArrayList monitors;
                 try {
-                    // Same column lookup as the other four read paths; a change to the column set
-                    // needs the same edit in all five places to keep the entities consistent.
+                    // Same column lookup as the other three read paths; a change to the column set
+                    // needs the same edit in all four places to keep the entities consistent.
                     int cValServerId = CursorColumns.getColumnIndex(cursor, "serverId");
                     int cValMonitorId = CursorColumns.getColumnIndex(cursor, "monitorId");
                     int cValName = CursorColumns.getColumnIndex(cursor, "name");
@@ -361,7 +365,7 @@
                         }
 
                         // This positional constructor call has to stay in step with the matching
-                        // calls in the other four read paths.
+                        // calls in the other three read paths.
                         MonitorEntity mon = new MonitorEntity(serverId_1, itemId, name_1, type_1, active_1, url_1, hostname_1, port_1, interval_1, parent_1, tagsJson_1, extraJson_1, lastStatus_1, lastMsg_1, lastMsgI18n_1, lastTime_1, lastPing_1, avgPing_1, uptime24_1, certValid_1, certDays_1, certValidTo_1, certIssuer_1, certSubject_1);
                         monitors.add(mon);
                     }
@@ -372,88 +376,10 @@
 
                 return (Object)monitors;
             }
-            // Kind 1 returns the first row or null, like kind 3, but does not release the query
-            // here; finalize does that.
-            case 1: {
-                Cursor cursor = DBUtil.query((QuareVelDatabase_Impl)this.databaseHolder.database, this.query, false);
-
-                Object result;
-                try {
-                    int cValServerId = CursorColumns.getColumnIndex(cursor, "serverId");
-                    int cValMonitorId = CursorColumns.getColumnIndex(cursor, "monitorId");
-                    int cValName = CursorColumns.getColumnIndex(cursor, "name");
-                    int cValType = CursorColumns.getColumnIndex(cursor, "type");
-                    int cValActive = CursorColumns.getColumnIndex(cursor, "active");
-                    int cValUrl = CursorColumns.getColumnIndex(cursor, "url");
-                    int cValHostname = CursorColumns.getColumnIndex(cursor, "hostname");
-                    int cValPort = CursorColumns.getColumnIndex(cursor, "port");
-                    int cValInterval = CursorColumns.getColumnIndex(cursor, "interval");
-                    int cValParent = CursorColumns.getColumnIndex(cursor, "parent");
-                    int cValTagsJson = CursorColumns.getColumnIndex(cursor, "tagsJson");
-                    int cValExtraJson = CursorColumns.getColumnIndex(cursor, "extraJson");
-                    int cValLastStatus = CursorColumns.getColumnIndex(cursor, "lastStatus");
-                    int cValLastMsg = CursorColumns.getColumnIndex(cursor, "lastMsg");
-                    int cValLastMsgI18n = CursorColumns.getColumnIndex(cursor, "lastMsgI18n");
-                    int cValLastTime = CursorColumns.getColumnIndex(cursor, "lastTime");
-                    int cValLastPing = CursorColumns.getColumnIndex(cursor, "lastPing");
-                    int cValAvgPing = CursorColumns.getColumnIndex(cursor, "avgPing");
-                    int cValUptime24 = CursorColumns.getColumnIndex(cursor, "uptime24");
-                    int cValCertValid = CursorColumns.getColumnIndex(cursor, "certValid");
-                    int cValCertDays = CursorColumns.getColumnIndex(cursor, "certDaysRemaining");
-                    int cValCertValidTo = CursorColumns.getColumnIndex(cursor, "certValidTo");
-                    int cValCertIssuer = CursorColumns.getColumnIndex(cursor, "certIssuer");
-                    int cValCertSubject = CursorColumns.getColumnIndex(cursor, "certSubject");
-                    // On an empty result moveToFirst is false and the method returns null.
-                    boolean hasFirst = cursor.moveToFirst();
-                    result = null;
-                    if (hasFirst) {
-                        String serverId = cursor.getString(cValServerId);
-                        int monitorId = cursor.getInt(cValMonitorId);
-                        String name = cursor.getString(cValName);
-                        String type = cursor.getString(cValType);
-                        boolean active = cursor.getInt(cValActive) != 0;
-                        String url = cursor.isNull(cValUrl) ? null : cursor.getString(cValUrl);
-                        String hostname = cursor.isNull(cValHostname) ? null : cursor.getString(cValHostname);
-                        Integer port = cursor.isNull(cValPort) ? null : cursor.getInt(cValPort);
-                        Integer interval = cursor.isNull(cValInterval) ? null : cursor.getInt(cValInterval);
-                        Integer parent = cursor.isNull(cValParent) ? null : cursor.getInt(cValParent);
-                        String tagsJson = cursor.getString(cValTagsJson);
-                        String extraJson = cursor.getString(cValExtraJson);
-                        Integer lastStatus = cursor.isNull(cValLastStatus) ? null : cursor.getInt(cValLastStatus);
-                        String lastMsg = cursor.isNull(cValLastMsg) ? null : cursor.getString(cValLastMsg);
-                        boolean lastMsgI18n = cursor.getInt(cValLastMsgI18n) != 0;
-                        String lastTime = cursor.isNull(cValLastTime) ? null : cursor.getString(cValLastTime);
-                        Integer lastPing = cursor.isNull(cValLastPing) ? null : cursor.getInt(cValLastPing);
-                        Integer avgPing = cursor.isNull(cValAvgPing) ? null : cursor.getInt(cValAvgPing);
-                        Double uptime24 = cursor.isNull(cValUptime24) ? null : cursor.getDouble(cValUptime24);
-                        Integer certValid_2;
-                        if (cursor.isNull(cValCertValid)) {
-                            certValid_2 = null;
-                        } else {
-                            certValid_2 = cursor.getInt(cValCertValid);
-                        }
-
-                        // Collapses the two-step form of the other paths into one expression: null
-                        // stays null, and otherwise a nonzero value gives true.
-                        Boolean certValid = certValid_2 == null ? null : certValid_2.intValue() != 0;
-                        Integer certDays = cursor.isNull(cValCertDays) ? null : cursor.getInt(cValCertDays);
-                        String certValidTo_2 = cursor.isNull(cValCertValidTo) ? null : cursor.getString(cValCertValidTo);
-                        String certIssuer_2 = cursor.isNull(cValCertIssuer) ? null : cursor.getString(cValCertIssuer);
-                        String certSubject = null;
-                        if (!cursor.isNull(cValCertSubject)) {
-                            certSubject = cursor.getString(cValCertSubject);
-                        }
-
-                        result = new MonitorEntity(serverId, monitorId, name, type, active, url, hostname, port, interval, parent, tagsJson, extraJson, lastStatus, lastMsg, lastMsgI18n, lastTime, lastPing, avgPing, uptime24, certValid, certDays, certValidTo_2, certIssuer_2, certSubject);
-                    }
-                } finally {
-                    // Closes only the cursor, unlike loadFirstMonitor, which also releases the
-                    // query.
-                    cursor.close();
-                }
-
-                return result;
-            }
+            // Kind 1 returns the first row or null through the same read as kind 3, but asks it
+            // not to release the query; finalize does that.
+            case 1:
+                return (Object) this.loadFirstMonitor(false);
             // Kind 2 delegates and returns the ArrayList built in loadMonitors; the query is still
             // unreleased when this returns.
             case 2:
@@ -461,7 +387,7 @@
             // Kind 3 delegates; by the time this returns, the cursor is closed and the query
             // released.
             case 3:
-                return (Object) this.loadFirstMonitor();
+                return (Object) this.loadFirstMonitor(true);
             // Any other kind, negative values and values above 3 included, reads the full list
             // like kind 0. It releases the query in its finally block, and finalize's default
             // branch leaves the query alone.
